The about screen trusts the feedback reply completely. Any reply that is present but has fewer than four '#'-separated fields is indexed past its end, for example an empty reply or one missing the mail field. That exception is thrown on the main thread and closes the screen. Such a reply should be treated like no reply at all, so the user sees the existing no-network view instead of a crash.

A well-formed reply must still give exactly the same labelled entries and rows as today. The screen's behaviour for each package must stay as it is.

When the handler gets a message with a non-null object, it splits the text on '#' and assigns the raw array to the activity's extraLabels straight away. It then writes four prefixed values into indexes 0 to 3 without checking the length. The comment above those lines states the requirement, "at least four '#'-separated fields", but nothing enforces it. The only other path is the else branch, which runs when the object is null and builds the offline layout.

So a reply that exists but is short falls through to the indexing. Take "a#b#c": split gives three entries, and writing extraLabels[3] throws ArrayIndexOutOfBoundsException. An empty string is worse. String.split on "" returns a single empty entry, so the failure comes at index 1. A reply such as "a#b#c#" also fails, because split drops trailing empty strings and leaves three entries. In every case the exception escapes handleMessage on the main looper and the activity goes down. By then extraLabels already holds the short array, with its first entries already labelled, because the assignment came first.

What I want is a single decision point. Either the reply is usable, and we get exactly today's contact list, or it is not, and we get exactly today's offline view. The simplest shape that keeps the large else branch untouched is to turn the condition into "did parsing produce a usable set of fields". Then a missing reply and a malformed reply both reach the same else. I considered moving the offline layout into its own method and calling it from two places. That would re-indent forty-odd lines of sizing code for no change in behaviour, so the if/else shape is the better fit here.

The parsing moves into a small static helper that takes msg.obj. It returns null for a null object. Otherwise it splits on '#' exactly as today. It returns null if fewer than four entries come back. If not, it puts the four labels in front of the first four entries and returns the array. I keep the plain split("#") rather than a split with a negative limit. A limit would change how trailing empty fields are counted, and with it the length of extraLabels for replies that work today, such as "a#b#c#d#". Entries past the fourth stay in the array unchanged, just as they do now.

The four labels move into one static array in the class, in the same order as the reply fields. The minimum field count is then simply the length of that array, so the check and the labelling cannot drift apart. The labels are the same strings as today: "业务咨询:", "联系电话:", "微信:" and "邮箱:". This matters because the item click listener slices them off with substring(5) and substring(3) to build the tel: and mailto: URIs. Any change to the label text would break those offsets.

Labelling now happens on a local array, and activity.extraLabels is assigned only after the length check passes. A rejected reply therefore leaves extraLabels as it was. The click listener is only attached in the success branch, so nothing reads the labels on the offline path. That matches how a null reply behaves today.

The two long array literals for hotlineInfo differ only in the string resource name, "chinasafe_webpage_about" or "webpage_about". I fold them into a private helper that copies the four labelled entries and appends the resolved resource string. The result is still a five-element array with the web page label last, resolved through getIdentifier on the application's package name as before. The package checks stay in place. The branch that deliberately sets no contact information stays empty. The comment below the block is also untouched, since it is still true that hotlineInfo keeps its previous value there.

The comment inside the success branch has to change, because its claim that the reply "needs" four fields now describes a rule that is enforced rather than assumed. I rewrite it to give both examples. The comment at the head of the else branch should say that it now handles both a missing and a malformed reply. The summary at the top of the file described only the null case for the offline view, so it needs the same correction.

Some cases are worth spelling out. "a#b#c#d" under the present lines gives extraLabels of "业务咨询:a", "联系电话:b", "微信:c", "邮箱:d", and a fifth row from the resource. The new lines give the same four values and the same fifth row. "a#b#c#d#e" keeps a fifth raw entry "e" in extraLabels today, and it still does. It is ignored by hotlineInfo in both versions. "a#b#c" crashes today, and with the new lines it shows the no-network layout with the title, caption and back button sized from the screen. "" crashes today at index 1 and now goes offline too. "a##c#d" still counts as four fields and yields "联系电话:" with an empty value, exactly as today. I leave empty middle fields alone, because rejecting them would change results for replies that work now.

One thing still to check is whether the sender can post more than one message to this handler. If it can, an offline view shown first would not be undone by a later good reply. That is already true for a null reply followed by a good one, so I do not widen the task to cover it.

A test should pin down the helper directly. Null gives null, "" gives null, "a#b#c" gives null, and "a#b#c#" also gives null. "a#b#c#d" gives the four labelled strings. "a#b#c#d#e" gives five entries with "e" untouched. It should also assert that substring(5) of entries 0 and 1 and substring(3) of entries 2 and 3 recover the raw fields. That is what the click listener depends on. At the handler level, a short reply should leave extraLabels unchanged and show the offline content layout rather than throw.

No new imports are needed. System.arraycopy and the resource calls are already in reach, and the new members are private, so no other class sees a changed name.

@@ -1,9 +1,9 @@
 /*
  * Receives the feedback reply and fills InformationActivity with either the contact list or an
- * offline view. A non-null message object is split on '#' into labelled contact entries and turned
- * into list rows, with a web page label added as the last row. A null object hides the normal
- * views, shows the no-network layout, and sizes the title, caption and back button from the
- * screen.
+ * offline view. A reply with at least four '#'-separated fields is turned into labelled contact
+ * entries and list rows, with a web page label added as the last row. A missing reply, or one
+ * with fewer than four fields, hides the normal views, shows the no-network layout, and sizes the
+ * title, caption and back button from the screen.
  */
 package com.dalbelia.anpr_china;
 
@@ -19,30 +19,29 @@
 class InformationLoadHandler extends Handler {
 	final InformationActivity activity;
 
+	/** 联系信息各字段的前缀, 顺序与回复中 '#' 分隔的字段一致 */
+	private static final String[] CONTACT_PREFIXES = { "业务咨询:", "联系电话:", "微信:", "邮箱:" };
+
 	InformationLoadHandler(InformationActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.obj != null) {
-			// The reply needs at least four '#'-separated fields, in the order of the four
-			// prefixes below; for example "a#b#c#d" becomes "业务咨询:a" through "邮箱:d".
-			activity.extraLabels = msg.obj.toString().split("#");
-			activity.extraLabels[0] = "业务咨询:" + activity.extraLabels[0];
-			activity.extraLabels[1] = "联系电话:" + activity.extraLabels[1];
-			activity.extraLabels[2] = "微信:" + activity.extraLabels[2];
-			activity.extraLabels[3] = "邮箱:" + activity.extraLabels[3];
+		String[] fields = parseContactFields(msg.obj);
+		if (fields != null) {
+			// The reply's first four '#'-separated fields get the four prefixes in order; for
+			// example "a#b#c#d" becomes "业务咨询:a" through "邮箱:d". A shorter reply such as
+			// "a#b#c" never reaches here and shows the offline view instead.
+			activity.extraLabels = fields;
 			// The fifth row's text comes from a per-package string resource:
 			// chinasafe_webpage_about for this package, webpage_about for the fallback branch.
 			if (activity.getApplication().getPackageName().equals("com.sinosecu.plateid.free")) {
-				activity.hotlineInfo = new String[] { activity.extraLabels[0], activity.extraLabels[1], activity.extraLabels[2], activity.extraLabels[3],
-						activity.getResources().getString(activity.getResources().getIdentifier("chinasafe_webpage_about", "string", activity.getApplication().getPackageName())) };
+				activity.hotlineInfo = buildHotlineInfo("chinasafe_webpage_about");
 			} else if (activity.getApplication().getPackageName().equals("com.eparking.plateid.recog")) {
 				// 此包名不设置联系信息
 			} else {
-				activity.hotlineInfo = new String[] { activity.extraLabels[0], activity.extraLabels[1], activity.extraLabels[2], activity.extraLabels[3],
-						activity.getResources().getString(activity.getResources().getIdentifier("webpage_about", "string", activity.getApplication().getPackageName())) };
+				activity.hotlineInfo = buildHotlineInfo("webpage_about");
 			}
 			// For the package whose branch skips the assignment, hotlineInfo keeps whatever value
 			// the activity held before.
@@ -52,6 +51,7 @@
 			activity.infoList.setAdapter(new com.alipay.sdk.g.a.InformationListAdapter(activity, activity.itemList, activity.screenWidth, activity.screenHeight));
 			activity.infoList.setOnItemClickListener(new InformationItemClickListener(this));
 		} else {
+			// Reached both when there is no reply and when the reply has fewer than four fields.
 			// Every view here is found by an id name resolved at run time through getIdentifier,
 			// so renaming a layout id breaks the lookup without any compile error.
 			activity.titleImage = activity.findViewById(activity.getResources().getIdentifier("title_info", "id", activity.getApplication().getPackageName()));
@@ -101,4 +101,34 @@
 			activity.backButton.setOnClickListener(new InformationHomeClickListener(this));
 		}
 	}
+
+	/**
+	 * Splits the reply on '#' and puts each of the first four fields behind its prefix. Returns
+	 * null when there is no reply or it has fewer than four fields; fields past the fourth are
+	 * kept unchanged.
+	 */
+	private static String[] parseContactFields(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		String[] fields = reply.toString().split("#");
+		if (fields.length < CONTACT_PREFIXES.length) {
+			return null;
+		}
+		for (int i = 0; i < CONTACT_PREFIXES.length; i++) {
+			fields[i] = CONTACT_PREFIXES[i] + fields[i];
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds the list rows: the four labelled contact entries followed by the text of the named
+	 * string resource as the web page row.
+	 */
+	private String[] buildHotlineInfo(String webPageLabelName) {
+		String[] info = new String[CONTACT_PREFIXES.length + 1];
+		System.arraycopy(activity.extraLabels, 0, info, 0, CONTACT_PREFIXES.length);
+		info[CONTACT_PREFIXES.length] = activity.getResources().getString(activity.getResources().getIdentifier(webPageLabelName, "string", activity.getApplication().getPackageName()));
+		return info;
+	}
 }
